The on-screen test used for ad tracking says a view is visible in cases where the user cannot see it. It looks only at the view's own visibility setting, so a view inside a hidden parent can still pass. It also ignores anything drawn over the view, so an ad fully under an opaque panel counts as shown. We want a view with any hidden parent to count as hidden. Parts covered by opaque views above it in the same window should not count towards the 10% minimum. Uncovered views under visible parents must get the same answer as today.

The test is meant to be strict, and its own comment lists what that means: attached, VISIBLE, non-empty, partly inside the parents' bounds, at least 10% of the area on screen, and a combined alpha of at least 0.01. Two common ways for a view to be unseen are missing from that list. One is a parent that is not VISIBLE, and the other is something opaque sitting on top. Both make the answer true when a person looking at the screen would say no.

The first gap comes from the opening condition, which combines isAttachedToWindow with the target's own getVisibility. A view keeps its own VISIBLE setting when its parent is switched to INVISIBLE, and an INVISIBLE parent keeps its layout. The size and the visible rectangles therefore stay as they were, because the platform's rectangle calls work from bounds and clipping and do not look at visibility. Alpha does not help either, since hiding a parent leaves its alpha alone.

Take a 1080x200 ad lying fully on screen inside a container that has been set to INVISIBLE. Under the present lines the opening condition passes, visibleRatio is 216000/216000 = 1.0, the alpha product is 1.0, and the result is true. Replacing the getVisibility comparison with isShown gives false at the first condition. isShown covers the view itself and every parent up to the root, so the view's own visibility is still tested and needs no separate clause.

The second gap is that visibleRatio measures clipping only. It divides visibleArea by viewArea, and neither number knows about a panel drawn later over the same pixels. This needs a real measurement: start with the target's visible rectangle, take away whatever opaque views above it occupy, and compare what is left with the same 10% minimum.

Finding the views above means climbing from the target to the root and looking, at each level, at the siblings of the view I came from. Only siblings of the target or of one of its parents can be drawn over it from outside. The target's own children must never count, because an ad container is normally filled by its own content and would otherwise hide itself. Starting the climb at the target's parent gives that for free.

Among siblings, a later index is drawn on top, but elevation overrides the index. So a sibling is above when its getZ is greater, or when the two are equal and its index is higher. A parent that defines its own child drawing order can break this rule. I accept that, because asking a parent for its order is only publicly possible on recent platform versions. getZ itself needs API 21, which the project's minimum probably meets but which should be confirmed.

What counts as opaque has to be conservative, because a wrong subtraction would lose a genuine impression. I rely on isOpaque, which a view reports only when it claims to fill its bounds. A sibling that is not VISIBLE, or whose alpha is below 1.0, is skipped with everything inside it, so a translucent scrim or a transparent touch layer leaves the answer alone. A cover that is rotated by an odd angle is skipped as well, since its global rectangle is only a bounding box and would claim corners it does not paint; rectStaysRect on its matrix tells the two cases apart.

A transparent full-screen container holding an opaque panel is a common shape for overlays, so stopping at the sibling itself would miss many covers. When a sibling is not opaque but is a ViewGroup, I descend into its children and apply the same rules. If the sibling is opaque, its whole rectangle is taken away and there is no reason to go deeper. A quick rejection against the remaining area keeps the descent out of branches that do not touch the target.

Adding up cover areas as plain numbers would be simpler, but it goes wrong when covers overlap. Suppose a 1000x200 view has one cover over rows 0 to 120 and another over rows 60 to 160. Their overlaps with the view sum to 220 rows, more than the view has, although 40 rows are still free. Region subtraction handles the union correctly: 40000 of 200000 pixels remain, which is 0.2, and the view still counts as visible. Region is part of the platform's graphics package, next to the Rect already in use, so no new dependency is involved.

For the main case, take a 1000x200 view fully on screen with an opaque 1000x185 panel over its top part. Today visibleRatio is 1.0 and the answer is true. With the covers discounted, 1000x15 pixels are left, 15000/200000 is 0.075, and the answer becomes false. If the panel were 180 pixels high, 20000 pixels would remain, the ratio would be 0.10 and the view would pass, because the existing comparison rejects only values below the minimum and the new one accepts values at or above it.

The order matters for cost. The cover search visits other parts of the hierarchy, and this test probably runs from layout and scroll callbacks, so it belongs last, after the clipping ratio and the alpha product have had their chance to reject. That means the final alpha comparison turns into an early exit with the same 0.01 limit. The climb also stops as soon as nothing of the target is left uncovered. Because the 10% figure is now needed twice, it gets one named constant so the two comparisons cannot drift apart.

For a view with visible parents and no opaque cover, the remaining region is exactly the rectangle it started from. Its ratio is the one that has already passed the earlier check, so the answer stays true. The method's signature is unchanged too. ViewAttachListener uses the reporting and detaching helpers of this class, and neither of them is involved here.

Some things stay out of reach. A dialog or another app's window lives in a different hierarchy, so the comment limits the promise to the same window. A cover that slides in purely by translation may not trigger a layout pass, so whether the result is refreshed at that moment depends on whoever calls the test, and that still has to be checked. The test itself is right whenever it is asked.

Tests should pin the hidden parent for both INVISIBLE and GONE, an opaque sibling with a higher index, the same sibling at a lower index, and a lower index with a higher elevation. They should also cover a half-transparent sibling, an opaque panel inside a transparent container, overlapping covers as in the 160-row example, and the exact 0.10 boundary. One more case should prove that an opaque child of the target does not hide it. These need real layout and a working Region, so they belong on a device or in an environment that implements the graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Groups the visibility helpers used by ad tracking: a strict on-screen test for a single view, a
+ * Groups the visibility helpers used by ad tracking: a strict on-screen test for a single view
+ * that discounts the parts covered by opaque views drawn above it, a
  * tolerant removal of the tracking listeners, and a reporter that acts only on changes and caches
  * the last reported state in the view tag it shares with GlobalLayoutVisibilityListener.
  * VisibilityTracker bundles a host view with its listeners.
@@ -7,6 +8,8 @@
 package app.ads;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,12 +27,18 @@
 public final class ViewVisibilityUtils {
 
     /**
-     * Counts a view as visible only if it is attached, VISIBLE and non-empty, is partly inside its
-     * parents' bounds, shows at least 10% of its area on screen, and has a combined alpha up the
-     * parent chain of at least 0.01.
+     * Smallest share of a view's area that must be seen, both after clipping and after covers.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.10f;
+
+    /**
+     * Counts a view as visible only if it is attached, non-empty and VISIBLE together with all its
+     * parents, is partly inside their bounds, has a combined alpha up the parent chain of at least
+     * 0.01, and shows at least 10% of its area on screen, not counting the parts covered by opaque
+     * views drawn above it in the same window.
      */
     public static boolean isViewVisible(@NonNull View targetView) {
-        if (!targetView.isAttachedToWindow() || targetView.getVisibility() != View.VISIBLE) {
+        if (!targetView.isAttachedToWindow() || !targetView.isShown()) {
             return false;
         }
 
@@ -60,7 +69,7 @@
 
         float visibleRatio = (float) visibleArea / viewArea;
 
-        if (visibleRatio < 0.10f) {
+        if (visibleRatio < MIN_VISIBLE_RATIO) {
             return false;
         }
 
@@ -73,7 +82,77 @@
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
-        return currentAlpha >= 0.01f;
+        if (currentAlpha < 0.01f) {
+            return false;
+        }
+
+        // Checked last because it visits other views. For example, a 1000x200 view fully on screen
+        // under an opaque 1000x185 panel keeps 15000/200000 = 0.075, so it counts as hidden.
+        long uncoveredArea = computeUncoveredArea(targetView, globalRect);
+        return (float) uncoveredArea / viewArea >= MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Returns how many pixels of visibleRect are left once the opaque views drawn above the target
+     * are taken away. Only siblings of the target and of its parents are considered, so the
+     * target's own children never count as covers.
+     */
+    private static long computeUncoveredArea(@NonNull View targetView, @NonNull Rect visibleRect) {
+        Region uncovered = new Region(visibleRect);
+        View current = targetView;
+        while (!uncovered.isEmpty() && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int currentIndex = parent.indexOfChild(current);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != current && isDrawnAbove(sibling, i, current, currentIndex)) {
+                    subtractOpaqueAreas(uncovered, sibling);
+                }
+            }
+            current = parent;
+        }
+
+        long area = 0;
+        Rect piece = new Rect();
+        RegionIterator pieces = new RegionIterator(uncovered);
+        while (pieces.next(piece)) {
+            area += (long) piece.width() * piece.height();
+        }
+        return area;
+    }
+
+    /**
+     * Children of one parent are drawn by ascending Z, and by index where Z is equal.
+     */
+    private static boolean isDrawnAbove(@NonNull View sibling, int siblingIndex, @NonNull View current, int currentIndex) {
+        float siblingZ = sibling.getZ();
+        float currentZ = current.getZ();
+        return siblingZ > currentZ || (siblingZ == currentZ && siblingIndex > currentIndex);
+    }
+
+    /**
+     * Takes the opaque parts of the cover, or of its children if it is not opaque itself, out of
+     * the region. Translucent covers are ignored, and so are covers whose rotation makes their
+     * global rect larger than what they paint.
+     */
+    private static void subtractOpaqueAreas(@NonNull Region uncovered, @NonNull View cover) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1.0f || !cover.getMatrix().rectStaysRect()) {
+            return;
+        }
+
+        Rect coverRect = new Rect();
+        if (!cover.getGlobalVisibleRect(coverRect) || uncovered.quickReject(coverRect)) {
+            return;
+        }
+
+        if (cover.isOpaque()) {
+            uncovered.op(coverRect, Region.Op.DIFFERENCE);
+        } else if (cover instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractOpaqueAreas(uncovered, group.getChildAt(i));
+            }
+        }
     }
 
     /**
